KeyStoreUtil picks its key store once, at construction, yet looking up, creating and clearing a key each check again whether the AndroidKeyStore is present. The rules for one store are therefore spread over several methods, mixed with the rules for the other, and a change to either store means finding every check and keeping them all in step. Make the choice in one place, so that the rest of the class works the same way whichever store is in use. Behaviour must not change: same constructor, same public methods, same stored keys and same exceptions.

The class decides at construction where keys live. The `keyStore` property holds a loaded `KeyStore` when `KeyStore.getInstance` and `load(null)` both succeed, and null when either throws. Null therefore does not mean that something is absent and must be handled. It is a code for "use the preferences", and every reader of the property has to know that.

Three places decode it. `clear` tests `keyStore != null` to choose between `deleteEntry` and removing a preferences entry. `getOrCreateKey` tests it to choose between `createKeyStoreKey` and `createPrefsKey`, and `getKey` tests it again to choose where to read. The property is a `val`, so the answer cannot differ between these checks, and repeating the question gains nothing. When no key exists, a single `encrypt` even asks twice: once in `getKey` and once more in `getOrCreateKey`.

The cost lies in maintenance. To see how the preferences store behaves, I have to collect the else branch of `clear`, the else branch of `getKey` and the tail of `getOrCreateKey`. If someone adds an operation and picks the wrong branch, or forgets one, the compiler has nothing to say beyond what null safety happens to catch.

I want the constructor's decision to produce an object that already knows its store. A small private interface, `KeyHolder`, names the three operations that differ: `getKey`, `createKey` and `deleteKey`. `AndroidKeyHolder` takes the loaded `KeyStore` as a non-null constructor argument, and `PrefsKeyHolder` works on `sharedPreferences`. The property becomes `keyHolder`, and the try/catch that yields a `KeyStore` or null today yields one of these two instead. Because both classes must implement the whole interface, a later fourth operation cannot be written for one store and forgotten for the other.

A lighter option is to keep the nullable property and gather the checks in a helper that takes two lambdas, one per store. That hides the `if`, but each call site would still spell out both stores side by side, which is exactly the mixing I want to end. Making `KeyStoreUtil` itself abstract with two subclasses is worse. `AppModule` and the tests call `KeyStoreUtil(context, preferences)` directly, so that constructor has to keep working. A private interface inside the class leaves callers untouched.

`createKeyStoreKey`, `createPrefsKey` and `prefsKey` stay where they are. None of them needs to ask which store is in use, because each already belongs to one. Moving their bodies into the new classes would mostly re-indent code that is not part of the problem. The two holders are `inner` classes so that they can call these functions, and so that `PrefsKeyHolder` can reach `sharedPreferences` without a second copy of the reference. `AndroidKeyHolder.createKey` and `PrefsKeyHolder.createKey` are thus one-line delegations.

Creating an inner class instance inside a property initializer needs a moment's thought, since the outer object is not finished at that point. It is safe here. `sharedPreferences` is a constructor property, so it is assigned before `keyHolder` is initialized, and neither holder calls anything on the outer instance while it is being constructed. `AndroidKeyHolder` only stores its argument, so wrapping the key store inside the `try` block adds no new way to reach the catch. An exception from `getInstance` or `load` still selects the preferences, as the comment there says.

Take `encrypt("hello", "token")` for an alias without a key, with the Android store loaded. At present `getKey("token")` passes its null check and gets null from `keyStore.getKey`. Then `getOrCreateKey` checks `keyStore` again and calls `createKeyStoreKey("token")`. With the new code `keyHolder.getKey("token")` returns null from the same `keyStore.getKey` call, and `keyHolder.createKey("token")` reaches the same `createKeyStoreKey("token")`. If the store failed to load, both versions read the preferences entry named by `prefsKey("token")`, find null and end in `createPrefsKey("token")`. The key is created by the same function in each case, so what ends up stored does not change.

For `decrypt` on an alias without a key, the only difference is which `getKey` is called. It still returns null, and the elvis operator still throws `IllegalStateException` with the text "No key for alias token" before the Base64 data is decoded. `decrypt` must keep calling the lookup and never `getOrCreateKey`, so I state in the interface comment that `getKey` never creates a key. That rule is easy to break once creation sits right next to lookup.

Clearing has one asymmetry worth keeping. The Android branch checks `containsAlias` before `deleteEntry`, so `clear("token")` for an unknown alias does nothing there. The preferences branch removes the entry unconditionally and writes with `apply()`, and removing an absent entry is harmless. Both bodies move unchanged into `deleteKey`, and the interface comment records the shared promise that an unknown alias is a no-op. The existing comments about `containsAlias` and about null as the signal to create a key move with the code they explain.

Locking needs no new work. `clear` and `decrypt` keep `@Synchronized`, and the holders are private, so they are reached only from inside the class. For the same reason the holders need no locks of their own. The opening comment of the file describes how the store is chosen, so I reword it to name `KeyHolder` and to say that later calls go through it.

Existing tests build the class with a Robolectric context, so they probably exercise only the preferences holder. A useful check there encrypts a value, decrypts it back, calls `clear`, and then expects `IllegalStateException` from `decrypt`; a second `clear` on the same alias should pass quietly. Reading the value through a second `KeyStoreUtil` over the same preferences would pin that the key is still found under the same entry. The Android holder needs a run on a device or emulator with the same sequence, since that is the only place where the real provider loads.

@@ -1,6 +1,7 @@
 /*
- * The store that holds keys is chosen once, at construction: the AndroidKeyStore when it loads,
- * otherwise shared preferences, and every later call uses that choice. encrypt finds or creates
+ * The KeyHolder that stores keys is chosen once, at construction: the one for the AndroidKeyStore
+ * when that loads, otherwise the one for shared preferences. Every later call goes through it, so
+ * no other code asks which store is in use. encrypt finds or creates
  * the alias's key and writes IV plus ciphertext as one Base64 string, decrypt only looks the key
  * up and splits that string again, and clear drops the key. All three public methods synchronize
  * on the instance, so lookup and creation for an alias do not interleave within it.
@@ -32,14 +33,14 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Null when the AndroidKeyStore provider is not available.
+     * Keeps the keys in the preferences when the AndroidKeyStore provider is not available.
      */
-    private val keyStore: KeyStore? = try {
+    private val keyHolder: KeyHolder = try {
         // load(null) must run before an AndroidKeyStore can be read; an exception from either
         // call, not only a missing provider, selects the preferences store.
-        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        AndroidKeyHolder(KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) })
     } catch (exception: Exception) {
-        null
+        PrefsKeyHolder()
     }
 
     /**
@@ -66,7 +67,7 @@
     fun decrypt(encrypted: String, alias: String): String {
         // decrypt never creates a key; after clear(), or for an alias never used, it throws before
         // touching the data.
-        val key = getKey(alias) ?: throw IllegalStateException("No key for alias $alias")
+        val key = keyHolder.getKey(alias) ?: throw IllegalStateException("No key for alias $alias")
         val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The first IV_LENGTH_BYTES of the decoded bytes are taken as the IV, which holds only
@@ -83,26 +84,11 @@
      */
     @Synchronized
     fun clear(alias: String) {
-        if (keyStore != null) {
-            // Checking containsAlias first makes clearing an unknown alias a no-op.
-            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
-        } else {
-            sharedPreferences.edit().remove(prefsKey(alias)).apply()
-        }
+        keyHolder.deleteKey(alias)
     }
 
     private fun getOrCreateKey(alias: String): SecretKey =
-        getKey(alias) ?: if (keyStore != null) createKeyStoreKey(alias) else createPrefsKey(alias)
-
-    private fun getKey(alias: String): SecretKey? =
-        if (keyStore != null) {
-            // The key store returns null for an unknown alias, which getOrCreateKey takes as the
-            // signal to create a key.
-            keyStore.getKey(alias, null) as SecretKey?
-        } else {
-            sharedPreferences.getString(prefsKey(alias), null)
-                ?.let { SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES) }
-        }
+        keyHolder.getKey(alias) ?: keyHolder.createKey(alias)
 
     private fun createKeyStoreKey(alias: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
@@ -135,6 +121,48 @@
     private fun prefsKey(alias: String): String =
         String.format(SECRET_KEY_PREFS_KEY, alias)
 
+    /**
+     * The operations that differ between the two stores; each store keeps one key per alias.
+     */
+    private interface KeyHolder {
+        /**
+         * Returns null for an alias that has no key; never creates one.
+         */
+        fun getKey(alias: String): SecretKey?
+
+        fun createKey(alias: String): SecretKey
+
+        /**
+         * Does nothing for an alias that has no key.
+         */
+        fun deleteKey(alias: String)
+    }
+
+    private inner class AndroidKeyHolder(private val keyStore: KeyStore) : KeyHolder {
+        // The key store returns null for an unknown alias, which getOrCreateKey takes as the
+        // signal to create a key.
+        override fun getKey(alias: String): SecretKey? = keyStore.getKey(alias, null) as SecretKey?
+
+        override fun createKey(alias: String): SecretKey = createKeyStoreKey(alias)
+
+        override fun deleteKey(alias: String) {
+            // Checking containsAlias first makes clearing an unknown alias a no-op.
+            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
+        }
+    }
+
+    private inner class PrefsKeyHolder : KeyHolder {
+        override fun getKey(alias: String): SecretKey? =
+            sharedPreferences.getString(prefsKey(alias), null)
+                ?.let { SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES) }
+
+        override fun createKey(alias: String): SecretKey = createPrefsKey(alias)
+
+        override fun deleteKey(alias: String) {
+            sharedPreferences.edit().remove(prefsKey(alias)).apply()
+        }
+    }
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
